Filling an inner browser model from the shared resources is not all-or-nothing today. If any of the eight dialog texts is missing, populating throws only after the URL and the texts before it have already been written. The caller is left with a model that is partly new and partly stale, and it cannot tell which fields were updated. Populating should either fill every field or leave the model exactly as it was. The existing failure for a missing text, and its message, should stay the same, and a null URL should still be accepted.

Right now `populate` interleaves reading, checking and writing. It first copies `getInnerBrowserUrl()` straight into `model.setUrl`. Then, for each of the eight dialog texts, it reads the value into a local, runs `Intrinsics.checkExpressionValueIsNotNull` on it and calls the matching setter. The header comment already names the result: a null text throws after the earlier fields have been written, so the model is left half filled. The order of the statements causes this. No check is missing. Every value is verified, but some are verified only after others have already been written.

Take an example. The resources have a null URL and valid confirm-quit texts, but `getConnectionLostTitle()` returns null. Today the model ends up with a null URL and the four confirm-quit fields set. Then the check for `resourcesModel.connectionLostTitle` throws, and the three remaining connection-lost fields keep whatever they held before. If the model was reused from an earlier populate, its dialogs now mix two sets of strings. In the same case after the change, the same check throws with the same message. But nothing has been written yet, so the model keeps all nine of its previous values.

Another way would be to catch the failure and roll back. The model offers only setters here, so I cannot snapshot its old values, and rollback would need getters that I would have to assume exist. A second way would be to add a fallback for missing texts. That changes what a caller gets, and the task does not ask for it. The simplest approach fits the style the method already has. Every value already passes through a local. I only need to keep all nine locals until the last check has passed, then call the nine setters in one block.

The order in which the `ResourceModel` getters run stays the same. The URL is still read first, then the texts in the same order. The checks run in the same order with the same labels, so a missing text still fails at the same check with the same text. The setters are called in the same order as well. The only difference a caller can see is the state of the model when an exception escapes. A null URL is still passed to `setUrl` unchecked, because setUrl accepts null. The `Intrinsics.checkParameterIsNotNull` on `model` still comes before anything is read. The dereference of `resourcesManager` still throws before injection, as the field comment says. The caller that runs `mapper.populate(alertParams)` needs no change.

Three comments need new wording. The file header says a null text throws after earlier fields are written. The comment on the URL line should now say that the URL is read first but written last. The comment before the texts should say that the checks all happen before any write. I will also extend the Javadoc on `populate` so callers know that the model stays unchanged on failure. I will not name an exception type there, because the exact type comes from the Intrinsics helper.

There is one edge case. Once the checks pass, the setters receive values that are known to be non-null, so their own null checks cannot fire, and the write block cannot fail halfway through. The only exception that could still leave the model partly written would come from inside a setter for some other reason, and I have no reason to expect that.

A test should fill a model with known values first. It should then use a resources model whose later text, for example `connectionLostQuit`, is null, and confirm two things: populate throws, and all nine fields, the URL included, still hold their earlier values. A second test should use a null URL with all texts present and confirm that every field is written and the URL comes out null. That pins down that the null URL is still accepted.

@@ -2,8 +2,8 @@
  * Copies the inner browser URL and eight dialog texts from the ResourceManager's model into an
  * InnerBrowserModel. resourcesManager must be injected first, by
  * ResourceStringsPopulatorMembersInjector. The URL is copied without a null check, while each text
- * is checked before it is set. A null text therefore throws after the earlier fields have already
- * been written, which leaves the model partly filled.
+ * is checked. All nine values are read and checked before the first one is written, so a null
+ * text throws while the model is still untouched, and the model is never left partly filled.
  */
 package com.zalviria.sdk.browser;
 
@@ -23,7 +23,8 @@
     public ResourceManager resourcesManager;
 
     /**
-     * Populates model with resources retrieved from <code>ResourceManager</code>
+     * Populates model with resources retrieved from <code>ResourceManager</code>.
+     * Either every field is written or, if a dialog text is missing, none is.
      * @param model model to populate
      */
     public final void populate(InnerBrowserModel model) {
@@ -32,33 +33,37 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         ResourceModel resourcesModel = resourcesManager.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resourcesModel, "resourcesModel");
-        // The URL may be null, because setUrl accepts null.
-        model.setUrl(resourcesModel.getInnerBrowserUrl());
-        // Each text is read into a local and checked for null. The model's setter checks it again
-        // and throws on null.
+        // The URL may be null, because setUrl accepts null. It is read first but written only
+        // after every text has passed its check.
+        String url = resourcesModel.getInnerBrowserUrl();
+        // Each text is read into a local and checked for null before anything is written, so a
+        // missing text throws while the model is still untouched. The model's setter checks it
+        // again and throws on null.
         String confirmQuitTitle = resourcesModel.getConfirmQuitTitle();
         Intrinsics.checkExpressionValueIsNotNull(confirmQuitTitle, "resourcesModel.confirmQuitTitle");
-        model.setConfirmQuitTitle(confirmQuitTitle);
         String confirmQuitMessage = resourcesModel.getConfirmQuitMessage();
         Intrinsics.checkExpressionValueIsNotNull(confirmQuitMessage, "resourcesModel.confirmQuitMessage");
-        model.setConfirmQuitMessage(confirmQuitMessage);
         String confirmQuitOk = resourcesModel.getConfirmQuitOk();
         Intrinsics.checkExpressionValueIsNotNull(confirmQuitOk, "resourcesModel.confirmQuitOk");
-        model.setConfirmQuitOk(confirmQuitOk);
         String confirmQuitCancel = resourcesModel.getConfirmQuitCancel();
         Intrinsics.checkExpressionValueIsNotNull(confirmQuitCancel, "resourcesModel.confirmQuitCancel");
-        model.setConfirmQuitCancel(confirmQuitCancel);
         String connectionLostTitle = resourcesModel.getConnectionLostTitle();
         Intrinsics.checkExpressionValueIsNotNull(connectionLostTitle, "resourcesModel.connectionLostTitle");
-        model.setConnectionLostTitle(connectionLostTitle);
         String connectionLostMessage = resourcesModel.getConnectionLostMessage();
         Intrinsics.checkExpressionValueIsNotNull(connectionLostMessage, "resourcesModel.connectionLostMessage");
-        model.setConnectionLostMessage(connectionLostMessage);
         String connectionLostRetry = resourcesModel.getConnectionLostRetry();
         Intrinsics.checkExpressionValueIsNotNull(connectionLostRetry, "resourcesModel.connectionLostRetry");
-        model.setConnectionLostRetry(connectionLostRetry);
         String connectionLostQuit = resourcesModel.getConnectionLostQuit();
         Intrinsics.checkExpressionValueIsNotNull(connectionLostQuit, "resourcesModel.connectionLostQuit");
+        // Every text is known to be present; write all fields in one pass.
+        model.setUrl(url);
+        model.setConfirmQuitTitle(confirmQuitTitle);
+        model.setConfirmQuitMessage(confirmQuitMessage);
+        model.setConfirmQuitOk(confirmQuitOk);
+        model.setConfirmQuitCancel(confirmQuitCancel);
+        model.setConnectionLostTitle(connectionLostTitle);
+        model.setConnectionLostMessage(connectionLostMessage);
+        model.setConnectionLostRetry(connectionLostRetry);
         model.setConnectionLostQuit(connectionLostQuit);
     }
 }
